When the picture viewer closes, the screen that opened it cannot tell which image the reader had swiped to, so it cannot return to that spot in the article. Report the last shown image's zero-based index as "pos" in an OK result whenever the viewer closes.

The viewer takes a start position and then lets the reader swipe freely, but nothing goes back when it closes. Between the end of onCreate and onPause there is no handling of closing at all, so a caller that starts this screen for a result gets the platform default: RESULT_CANCELED with no data. If the reader opens the image at index 2, swipes to index 4 and goes back, the caller still knows only the 2 it sent. An article screen that wants to scroll to the picture last looked at has nothing to work from.

The natural place is finish(), because the system back key ends up there, and the on-screen back button probably does too, though what that button calls still has to be checked. Overriding onBackPressed() would cover only the first route. Setting a result on every page change would also work, but it spreads the job over each swipe when only the last page matters. For the value I read getCurrentItem() from the pager and leave the position field alone: onCreate uses that field to pick the first description, so it stands for the start image, while the pager knows the current page. I reuse the "pos" key, so the index travels both ways under one name and stays 0-based.

With the new lines, the example above gives RESULT_OK and "pos" equal to 4. Opening at 2 and closing without a swipe gives RESULT_OK and 2. A caller that does not ask for a result notices nothing. One that does ask now sees RESULT_OK where it saw RESULT_CANCELED, which is the point of the change. If the screen finishes before its views are bound, the pager is still null; then I set no result and the default stands.

A test should pin down the swiped case, the unswiped case and the result code. Intent needs an import, and super.finish() must still run last, because the result has to be set before the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.melderel.muslimline.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Hands the index of the image on screen back to the caller, 0-based and under the same "pos"
+     * key that carries the start position in. A caller that did not ask for a result is not
+     * affected.
+     */
+    @Override
+    public void finish() {
+        // The pager is still null if the screen closes before its views are bound.
+        if (this.viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra("pos", this.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
